Each start command that reaches the in-progress call or meeting notification service repeats work that only the first one needs. On Android O and later it registers the same notification channel again. It also posts under a new id every time, so the system has to drop the current notification and show another one. This runs on the main thread during a call. Repeated starts of a running service should do only the work that depends on the new intent, and should refresh the existing notification in place. Text, tap target, channel settings and failure handling must stay as they are.

The path that matters is startForegroundNotification, since it runs again on every start command and holds the work that is repeated. Android delivers every startService call to a running service as another start command, on the main thread. The call controller starts this service with ServiceType "call" and stops it by class, so one instance probably covers a whole call. Any further start in that time pays the full price again. It is not a tight loop, but it shares the main thread with the call screen, and some of what it does is a round trip to the system server.

Two pieces of that work do not depend on the intent at all. The first is the channel. On API 26 and later, each pass looks up the NotificationManager, builds a NotificationChannel with the same id, the name "test" and the same silent settings, and hands it to createNotificationChannel. After the first success the system already holds that channel, and creating it again does not reset what the user changed. Every later registration is therefore a cross-process call with no useful result.

The second piece is the id. startForeground receives (int) System.currentTimeMillis(), evaluated afresh on each pass. When a foreground service calls startForeground with a different id, the platform cancels the notification under the old id and posts a new one. With the same id it simply updates the one already there. So the present code turns what should be a refresh into a removal plus a new post, with the matching work in the system UI.

Take a service whose first start arrives at 1700000000000 milliseconds and whose second arrives five seconds later. Today the first start registers the channel and posts under id -807049216. The second registers the channel again and posts under -807044216, so the first notification is taken down and replaced. With the id fixed when the service is created, say at that same first instant, both starts post under -807049216. The channel is registered during the first start only, and the second start is a single update.

For the channel I want a flag on the service instance and a small private method that returns at once when the flag is set. The method takes over the manager lookup too, because the channel is the only thing the manager is used for in this path. Below API 26 the lookup then disappears entirely, as the method is only called behind the version check. The builder still gets its channel id on every start, since each start makes a new builder and an unattached one would be rejected on those versions.

Registering the channel directly in onCreate looks simpler, but it would change how failures behave. At present an exception from registration lands in the catch block that prints and logs it, and the service carries on. Thrown from onCreate, the same exception would bring the app down. Calling the method from inside the existing try keeps that handling, and keeps registration ahead of startForeground, which is the order the platform needs.

The flag has to be set only after createNotificationChannel returns. If registration throws, the flag stays false and the next start tries again, just as it does now. A plain boolean is enough because the platform delivers onCreate and the start commands on the main thread. I prefer an instance field to a static one: a static flag would save one more call per service life, but it would also outlast the service and miss a channel deleted between two calls.

For the id, a constant would be the obvious choice, but the rest of the app posts its own notifications in the same id space, and I would have to check that a fixed small number is free. Keeping the time-based value and reading it once in onCreate avoids that question, because it is chosen just as it is today, only less often. A value of exactly 0 is refused by startForeground, and it would now affect one whole service life and not a single start. That is one value in the 2^32 an int can hold, so I accept it.

I also considered keeping the Notification.Builder between starts. That would save a few allocations, but the title, the ticker and the content intent are set per start anyway, and a retained builder would carry over state such as its creation time. The gain is small next to the system calls, so the builder stays local. The PendingIntent stays per start as well, because the MeetingIntent extra can differ each time and the tap target has to follow it.

A caller would notice one thing: a repeated start now updates the notification the user already sees, where before that one vanished and another appeared. Its title still follows the latest start, so a start with "call" after a meeting start still switches the text. Existing callers need no change, as the extras and the signature of startForegroundNotification remain. A new service instance takes a new id and registers the channel once more, so nothing leaks from one call to the next.

The new method uses NotificationChannel, which only exists from API 26, so it should carry RequiresApi to make that condition explicit and keep lint satisfied. The annotation comes from the same androidx package as Nullable, which the class already imports. The class comment says the channel is registered before posting, without saying how often, so it should state the once-per-instance rule and the shared id. The comment above startForeground, which describes the id as the current time, stops being accurate at that spot and has to be replaced.

A test should create the service, send it two start commands with different MeetingIntent extras on API 26 or later, and check that both post under one id while the channel is registered a single time. It should also check that the second notification carries the second intent and the channel id. Another case should make the first registration fail and confirm that the next start attempts it again and then posts. A run below API 26 should show that no channel is touched and that both starts still share an id.

@@ -3,8 +3,9 @@
  * notification during a meeting or call. Each start command builds the notification from the
  * intent. The parcelable extra MeetingIntent becomes the activity opened on tap. The ServiceType
  * extra picks call text when it equals "call" and meeting text otherwise. On Android O and later a
- * silent notification channel is registered before posting, and destroying the service removes the
- * notification.
+ * silent notification channel is registered once per service instance, before its first posting.
+ * All start commands of one instance post under the same notification id, so a repeated start
+ * updates the notification in place. Destroying the service removes the notification.
  */
 package com.qualatec.rtc.common.notification;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.qualatec.baselib.common.log.UmbrellaLog;
 import com.qualatec.common.business.R;
@@ -35,10 +37,19 @@
     private static final String TAG = "RTCNotificationService";
     private static final String NOTIFICATION_CHANNEL_ID = "RTCNotificationService";
 
+    // Chosen once in onCreate. Posting under a new id would make the system cancel the current
+    // notification and show another one on every start command.
+    private int notificationId;
+    // Set after the channel has been registered, so that later start commands skip that call to
+    // the system. Only touched on the main thread.
+    private boolean notificationChannelRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
         UmbrellaLog.i(2, TAG, "onCreate", "");
+        // The notification id is the creation time in milliseconds cast to int.
+        notificationId = (int) System.currentTimeMillis();
     }
 
     @Override
@@ -59,10 +70,31 @@
         return null;
     }
 
+    /*
+     * Registers the silent channel on the first call and does nothing on later ones. If the
+     * registration throws, the flag stays false and the next start command tries again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannelOnce() {
+        if (notificationChannelRegistered) {
+            return;
+        }
+        @SuppressLint("WrongConstant") NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is created with lights, vibration and sound off. Creating a channel that
+        // already exists does not reset settings the user changed.
+        NotificationChannel notificationChannel =
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID, "test", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(false);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(notificationChannel);
+        notificationChannelRegistered = true;
+    }
+
     public final void startForegroundNotification(Intent intent) {
         try {
-            @SuppressLint("WrongConstant") NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Intent startMeetingActivityIntent = intent.getParcelableExtra("MeetingIntent");
             String notificationType = intent.getStringExtra("ServiceType");
             // The analytics hooks around getActivity get the same request code, intent and flags
@@ -88,25 +120,18 @@
                         .setTicker(ResourceUtils.getString(R.string.common_business_notification_ticker_name, CommonProvider.getInstance().getDisplayAppName()))
                         .setContentTitle(serviceContent).setAutoCancel(false);
 
-            int buildVersion = Build.VERSION.SDK_INT;
             builder.setCategory(Notification.CATEGORY_CALL);
-            // Channels exist only from API 26. On those versions the builder is tied to the
-            // channel id, and the channel is created with lights, vibration and sound off.
-            // Creating a channel that already exists does not reset settings the user changed.
-            if (buildVersion >= Build.VERSION_CODES.O) {
+            // Channels exist only from API 26. On those versions every new builder is tied to the
+            // channel id, while the channel itself is registered by the first start command only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(NOTIFICATION_CHANNEL_ID, "test", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(false);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
+                registerNotificationChannelOnce();
             }
 
             UmbrellaLog.i(2, TAG, "startForeground", "");
-            // The notification id is the current time in milliseconds cast to int.
-            startForeground((int) System.currentTimeMillis(), builder.build());
+            // The id stays the same for the life of the service, so a repeated start updates the
+            // notification that is already shown.
+            startForeground(notificationId, builder.build());
         } catch (Exception exception) {
             exception.printStackTrace();
             UmbrellaLog.i(2, TAG, "exception",
